When the band confirms a change of unit or time format, the app does not store what the user chose. It stores the opposite of whatever is currently saved. A second confirmation for the same choice therefore turns the setting back, and an unexpected saved value ends up wrong, so the app and the band disagree. After a confirmation the app should hold exactly the value that was sent to the band. A confirmation that answers no outstanding change should alter nothing and report no success. It should only close the progress indicator.

The set replies for unit and time format carry only a success flag, so this class has to know by itself which value the band has just accepted. Today it works that out by inversion: on success it saves 0 if the current unit is 1 and 1 otherwise, and it does the same for the time format. The existing comment justifies this by saying that a command goes out only when the choice differs from the stored value, and that there are only two units.

That argument holds for exactly one confirmation per change, starting from a stored value of 0 or 1. Nothing in the reply branch enforces either condition. The inversion is not idempotent, so its result depends on how many success replies arrive and on what is stored at that moment, not on what was sent. That is the root of the problem.

Take a stored unit of 0 and a user who picks British. The choice handler sends 1, and the first success reply stores 1, which is right. If a second success reply arrives, the present line sees 1 and stores 0. The band is now on 1 and the app on 0. The row is saved with the wrong value as well, because saveUserSet("unit") runs straight after the flip.

A second reply does not need a faulty band. The handler compares the choice with the stored value, and the stored value does not move until the confirmation comes. Choosing the same new unit twice in quick succession therefore passes the comparison both times and sends two commands. The progress indicator probably makes this hard to do by hand, but whether it blocks input still has to be checked, and I do not want correct settings to depend on it.

The other weak point is a stored value outside the expected pair. Suppose the stored time format were 2 and the user picked 24-hour. The handler sends 0 because 2 differs from 0, the band confirms, and the present expression yields 1 because 2 is not 1. The app would show 12-hour while the band shows 24-hour. I would have to check whether such a value can really be stored, but remembering the value sent makes the question irrelevant: the confirmation stores 0.

The class already has the right pattern for the phone notice. noticePhoneRevised keeps the value sent with the last set command, and its comment says it is applied only when the band confirms. I follow that with unitRevised and timeFormatRevised. One difference is needed: 0 is a real choice for both settings, so 0 cannot also mean that nothing is outstanding. I use -1 under the name NOTHING_REVISED, and both fields start there.

The value is recorded in the choice callbacks, inside the check that the choice differs from the stored one and before the command is sent. Doing it first means a quick reply cannot find the field still empty. If the send throws a RemoteException, the existing catch calls clear, which now drops the recorded value too, so a command that never left cannot be confirmed by some later reply.

On success the branch saves the recorded value, resets the field, and then goes on to saveUserSet and the refresh in the same order as before. With the first example, the first reply stores 1 and empties unitRevised, and the second finds NOTHING_REVISED and leaves the 1 alone. That second reply only dismisses the progress. I skip saveUserSet there on purpose, since it would rewrite the row and probably announce a success for something the user did not just do. On a failure reply the recorded value is discarded and the toast and dismissal stay as they are.

I considered storing the choice at once and rolling it back on failure. That would show a value the band has not accepted and would need the old value kept for the rollback, so it costs as much state and gives a worse result. Ignoring a reply when the stored value already equals the choice does not work either, because without remembering the choice there is nothing to compare with. Reading the value from the reply is not an option, as it only carries the boolean.

Resetting in clear has one consequence worth accepting knowingly. If the state is cleared and a success reply for the earlier command still arrives, it is no longer applied. The present code would flip the stored value in that case. Since clear also sets notice to null, and its comment says the next checkState call restarts the query, the band's actual setting is probably read back then. That matches how clear already forgets the pending phone notice, and I prefer one rule for all three settings. The comment on clear has to mention the dropped values, and the one explaining the flip has to go.

No public signature changes. DeviceSetG1Activity is typed on this presenter and has its own onReceive and onClick, and it needs no adjustment. The values sent to the band and the values stored for each choice also keep their meaning, 0 and 1 as before, so nothing already saved has to be converted.

A test should start with unit 0, choose British, deliver two success replies, and expect 1 to be stored after each, with the settings row saved only once. The same sequence belongs to the time format with 12-hour. Further cases are a failure reply followed by a stray success, which must leave the stored value untouched, and a RemoteException on send followed by a success reply, with the same expectation. A stored format of 2 with 24-hour chosen should end at 0. Finally, changing from British back to metric after a confirmed change must still work, which shows that the field is refilled for each command.

@@ -59,6 +59,21 @@
      * only when the band confirms.
      */
     private int noticePhoneRevised;
+    /**
+     * Marks unitRevised and timeFormatRevised as empty. 0 cannot be used for this, because it is
+     * a real choice for both settings.
+     */
+    private static final int NOTHING_REVISED = -1;
+    /**
+     * Unit (0 metric, 1 British) sent with the last set command; it is stored only when the band
+     * confirms, and NOTHING_REVISED means that no confirmation is awaited.
+     */
+    private int unitRevised = NOTHING_REVISED;
+    /**
+     * Time format (0 for 24-hour, 1 for 12-hour) sent with the last set command; handled in the
+     * same way as unitRevised.
+     */
+    private int timeFormatRevised = NOTHING_REVISED;
 
     @Override
     public void connectDevice(BleServiceManager mService, Device device) {
@@ -192,14 +207,19 @@
                     break;
                 case "com.launch.ble.weltezo.action_receive_set_unit":
                     if (intent.getBooleanExtra("data_after_analyze",false)){
-                        // The reply carries no value, so the stored unit is flipped. This works
-                        // because a set command is sent only when the chosen unit differs from the
-                        // stored one and there are only two units. For example, with 0 stored,
-                        // choosing British sends 1 and this line stores 1.
-                        AccountManagerUtil.saveCurUnit(AccountManagerUtil.getCurUnit() == 1 ? 0 : 1);
-                        saveUserSet("unit");
-                        mView.refreshUnitUI();
+                        // The reply carries no value, so the unit sent with the command is stored.
+                        // It is used only once: a repeated reply finds nothing pending and leaves
+                        // the stored unit alone.
+                        if (unitRevised != NOTHING_REVISED){
+                            AccountManagerUtil.saveCurUnit(unitRevised);
+                            unitRevised = NOTHING_REVISED;
+                            saveUserSet("unit");
+                            mView.refreshUnitUI();
+                        }else {
+                            mView.dismissProgress();
+                        }
                     }else {
+                        unitRevised = NOTHING_REVISED;
                         mView.showToast(R.string.personInfo_uploadHeadFail);
                         mView.dismissProgress();
                     }
@@ -213,12 +233,18 @@
                     break;
                 case "com.launch.ble.weltezo.action_receive_set_time_format":
                     if (intent.getBooleanExtra("data_after_analyze",false)){
-                        // Same flip as for units: a stored 1 becomes 0 after the band confirms a
-                        // change to 24-hour.
-                        AccountManagerUtil.saveCurTimeFormat(AccountManagerUtil.getCurTimeFormat() == 1 ? 0 : 1);
-                        saveUserSet("time_format");
-                        mView.refreshTimeFormatUI();
+                        // Same as for units: the format sent with the command is stored once, and
+                        // a reply with nothing pending only closes the progress.
+                        if (timeFormatRevised != NOTHING_REVISED){
+                            AccountManagerUtil.saveCurTimeFormat(timeFormatRevised);
+                            timeFormatRevised = NOTHING_REVISED;
+                            saveUserSet("time_format");
+                            mView.refreshTimeFormatUI();
+                        }else {
+                            mView.dismissProgress();
+                        }
                     }else {
+                        timeFormatRevised = NOTHING_REVISED;
                         mView.showToast(R.string.personInfo_uploadHeadFail);
                         mView.dismissProgress();
                     }
@@ -307,9 +333,10 @@
                     timeFormat = 1;
                 }
 
-                // Only a changed value is sent; the stored value is updated later, from the set
-                // reply.
+                // Only a changed value is sent. It is remembered before sending and stored later,
+                // when the set reply confirms it.
                 if (AccountManagerUtil.getCurTimeFormat() != timeFormat){
+                    timeFormatRevised = timeFormat;
                     mView.showProgress(true);
                     try {
                         mService.sendSetTimeFormatComm(timeFormat);
@@ -342,7 +369,9 @@
                     unit = 1;
                 }
 
+                // Remembered before sending, so that the set reply can store it.
                 if (AccountManagerUtil.getCurUnit() != unit){
+                    unitRevised = unit;
                     mView.showProgress(true);
                     try {
                         mService.sendSetUnitCommG1(unit);
@@ -389,11 +418,15 @@
 
     /**
      * Resets all query state, so the next checkState call restarts the query through the view.
+     * Values still waiting for a confirmation are dropped, so a later set reply does not apply
+     * them.
      */
     private void clear() {
         isComplete = true;
         notice = null;
         noticePhoneRevised = 0;
+        unitRevised = NOTHING_REVISED;
+        timeFormatRevised = NOTHING_REVISED;
         mView.dismissProgress();
     }
 
